The loader's name-to-code mapping is written as long if/else chains that restate the same resource comparison once per category and once per channel. The two download titles and the fragment types 14, 15, 18, 19 and 20 appear as bare numbers across several methods. Adding or reordering a category, or checking which code a name gets, means reading every branch. The mappings should be declared once as readable data, with the same codes, the same fallbacks, the same order of checks and the same download-title precedence as today. Nothing callers receive should change.

Today the loader decides what to load in three places. `loadData` compares `argName` to the two download titles and calls `loadProgramList` with 18 or 19. Otherwise it hands the fragment type to `loadServerPrograms`, which turns 14 into a category code, 15 into a channel code, 20 into "301", and any other type into its own decimal string. The category and channel codes come from `getCategoryCode` and `getChannelCode`. Each is a chain of `TextUtils.equals` tests against string resources, ending in a fallback of "105" or "208".

The weakness is in how these mappings are written, not in what they return. `getCategoryCode` has four branches and `getChannelCode` has seven, and each branch repeats `context.getResources().getString(...)` around a different resource id with a different literal code. The link between a name and its code sits only in branch order. To see that `R.string.KIDS_LAB` gives "205", you read down the chain. To add a channel, you insert a branch, renumber by hand, and keep the fallback last. The same goes for the fragment types: 14, 15, 18, 19 and 20 are bare literals, and 18 appears in both `loadData` and `loadProgramList`. Nothing ties the two uses together.

I want to rewrite this part so that each mapping is declared once, as data near the fields. Category names become an array of resource ids, in the current order, alongside an array of their codes "101" to "104" and a fallback constant "105". The channel mapping becomes the same shape, with "201" to "207" and fallback "208". The two download titles get their own pair of arrays, mapping `R.string.title_download_song` to the song type and `R.string.title_download_video` to the video type. The fragment types get named constants, and so does the fixed code "301" for type 20.

One small helper then does the matching. It walks an array of resource ids in order and returns the index of the first one whose localized string equals `argName` under `TextUtils.equals`, or -1 if none does. A second helper turns that index into a code, or into the fallback when the index is negative. `getCategoryCode` and `getChannelCode` each reduce to one call. `loadData` uses the index helper directly on the download titles and picks the matching type from the paired array.

I considered a single map from resource id to code, built on first use. The code itself argues against it. The resources are localized strings that can only be resolved through `context`, which is an instance field. The comparison runs against the resolved string, not the id. Keeping order matters too: if two resources ever resolved to the same text in some locale, the chain today returns the earlier branch's code. An ordered array walked from the start keeps that exactly, while a hash map keyed on resolved strings would quietly pick one.

I also considered keying the lookup with a `switch` on resource ids. That would keep the per-name branches, which is the problem I want to remove, and it breaks if this ever builds as a library module where `R` fields are not constant. Plain `static final int[]` initializers accept such ids either way.

Parallel arrays carry one risk: a names array and its codes array with different lengths. The helper indexes the codes array with an index taken from the names array, so a shorter codes array would throw. I will write each pair next to each other, with the same element count and the same order, so a mismatch is visible at a glance. A unit test should also assert that each names array and its codes array have equal lengths.

Behaviour has to stay identical, so the edge cases need care. A null `argName` matches no resource under `TextUtils.equals`, because no resource string is null. The category lookup therefore still gives "105" and the channel lookup still gives "208". The download check in `loadData` currently passes its arguments as (argName, resource), the reverse of the other two methods. `TextUtils.equals` is symmetric, so the shared helper gives the same answer. The download titles are still checked before any fragment type is looked at, so the comment in `loadData` that they win whatever type was passed stays true.

For the server path, the type dispatch in `loadServerPrograms` keeps its shape. Only the literals 14, 15 and 20 become the named constants, and "301" becomes the fixed-code constant. The fall-through `String.valueOf(fragmentType)` is untouched, and the comment above it still describes what happens, so I leave it alone. I also fix the stray extra space of indentation on the category branch while I am in that block. Below that, the null-or-empty response check and the parse with `this.fragmentType` do not change.

In `loadProgramList`, the test `type == 18` becomes a comparison with the song constant. Its javadoc currently says "Type 18 reads songs". I will reword it to name the constant and keep the fact that every other value reads videos, since that is still the else branch. `sortPrograms` and `ProgramItemComparator`, which takes the loader in its constructor, are not touched. The three fragments build the loader with `new ProgramLoader(getActivity(), args)`, and the constructor and the public `loadData` signature stay as they are, so those callers compile and behave as before.

Two concrete inputs show that the results are unchanged. Take fragment type 14 with `argName` equal to the localized `R.string.label_cartoons`. Today `loadData` finds no download-title match, `loadServerPrograms` takes the 14 branch, and `getCategoryCode` fails the first two tests, matches the third and returns "103". Under the new lines, the download index is -1. The type equals the category constant, and the helper walks the category names, finds a match at index 2 and returns `CATEGORY_CODES[2]`, which is "103". The fetch key passed to `FileDownloader.fetchWithCache` is the same.

Second input: fragment type 14 with `argName` equal to the localized `R.string.title_download_video`. Today the second test in `loadData` matches and `loadProgramList(19)` reads the video list. With the new code, the download index is 1 and the type taken from the paired array is the video constant, 19. That is not the song constant, so `DownloadDao.getVideoList()` is read and sorted exactly as before. A type such as 7 with any name still fetches "7", and type 15 with a null name still fetches "208".

Tests should pin these cases down: each category and channel name maps to its current code, and unknown and null names map to the fallbacks. Both download titles should take precedence over types 14 and 15, type 20 should give "301", and an unlisted type should pass through as its own number, alongside the length checks on the paired arrays. No imports change, since everything used is already referenced in the class or is `R` and `TextUtils`.

@@ -25,6 +25,47 @@
     private Context context;
     private int fragmentType;
 
+    // Fragment types with special handling; any other type is fetched under its own number.
+    private static final int TYPE_CATEGORY = 14;
+    private static final int TYPE_CHANNEL = 15;
+    private static final int TYPE_DOWNLOAD_SONG = 18;
+    private static final int TYPE_DOWNLOAD_VIDEO = 19;
+    private static final int TYPE_FIXED = 20;
+    private static final String FIXED_CODE = "301";
+
+    // Download titles, checked in this order, paired with the local list type they read.
+    private static final int[] DOWNLOAD_TITLES = {
+            R.string.title_download_song,
+            R.string.title_download_video
+    };
+    private static final int[] DOWNLOAD_TYPES = {
+            TYPE_DOWNLOAD_SONG,
+            TYPE_DOWNLOAD_VIDEO
+    };
+
+    // Category names, checked in this order, paired with their codes.
+    private static final int[] CATEGORY_NAMES = {
+            R.string.right_nursery_rrhymes,
+            R.string.right_classical_stories,
+            R.string.label_cartoons,
+            R.string.label_stories
+    };
+    private static final String[] CATEGORY_CODES = {"101", "102", "103", "104"};
+    private static final String CATEGORY_FALLBACK = "105";
+
+    // Channel names, checked in this order, paired with their codes.
+    private static final int[] CHANNEL_NAMES = {
+            R.string.SCIENCES_EDUCATION,
+            R.string.CLASSICAL_DIALOGUE,
+            R.string.CHINESE_CLASSICS,
+            R.string.EVERY_WEEK,
+            R.string.KIDS_LAB,
+            R.string.HONESTY_PEOPLE,
+            R.string.BABY_PIO
+    };
+    private static final String[] CHANNEL_CODES = {"201", "202", "203", "204", "205", "206", "207"};
+    private static final String CHANNEL_FALLBACK = "208";
+
     /**
      * args must not be null; a missing type key reads as 0.
      */
@@ -36,11 +77,11 @@
     }
     
     /**
-     * Type 18 reads songs; every other value reads videos.
+     * TYPE_DOWNLOAD_SONG reads songs; every other value reads videos.
      */
     private List loadProgramList(int type) {
         List programs;
-        if (type == 18) {
+        if (type == TYPE_DOWNLOAD_SONG) {
             programs = DownloadDao.getSongList();
         } else {
             programs = DownloadDao.getVideoList();
@@ -54,12 +95,12 @@
         // Type 14 maps the name to a category code, 15 to a channel code, 20 to a fixed code, and
         // any other type is used as its own number, so type 7 fetches "7".
         String categoryCode;
-        if (fragmentType == 14) {
-             categoryCode = getCategoryCode();
-        } else if (fragmentType == 15) {
+        if (fragmentType == TYPE_CATEGORY) {
+            categoryCode = getCategoryCode();
+        } else if (fragmentType == TYPE_CHANNEL) {
             categoryCode = getChannelCode();
-        } else if (fragmentType == 20) {
-            categoryCode = "301";
+        } else if (fragmentType == TYPE_FIXED) {
+            categoryCode = FIXED_CODE;
         } else {
             categoryCode = String.valueOf(fragmentType);
         }
@@ -81,44 +122,35 @@
     }
     
     private String getCategoryCode() {
-        String code;
-        // Compares argName to localized string resources; a name matching none, null included,
-        // falls back to "105".
-        if (TextUtils.equals(context.getResources().getString(R.string.right_nursery_rrhymes), argName)) {
-            code = "101";
-        } else if (TextUtils.equals(context.getResources().getString(R.string.right_classical_stories), argName)) {
-            code = "102";
-        } else if (TextUtils.equals(context.getResources().getString(R.string.label_cartoons), argName)) {
-            code = "103";
-        } else if (TextUtils.equals(context.getResources().getString(R.string.label_stories), argName)) {
-            code = "104";
-        } else {
-            code = "105";
-        }
-        return code;
+        // Compares argName to localized string resources in CATEGORY_NAMES order; a name matching
+        // none, null included, falls back to "105".
+        return lookupCode(CATEGORY_NAMES, CATEGORY_CODES, CATEGORY_FALLBACK);
     }
     
     private String getChannelCode() {
-        String code;
         // Same scheme as getCategoryCode, with "208" as the fallback.
-        if (TextUtils.equals(context.getResources().getString(R.string.SCIENCES_EDUCATION), argName)) {
-            code = "201";
-        } else if (TextUtils.equals(context.getResources().getString(R.string.CLASSICAL_DIALOGUE), argName)) {
-            code = "202";
-        } else if (TextUtils.equals(context.getResources().getString(R.string.CHINESE_CLASSICS), argName)) {
-            code = "203";
-        } else if (TextUtils.equals(context.getResources().getString(R.string.EVERY_WEEK), argName)) {
-            code = "204";
-        } else if (TextUtils.equals(context.getResources().getString(R.string.KIDS_LAB), argName)) {
-            code = "205";
-        } else if (TextUtils.equals(context.getResources().getString(R.string.HONESTY_PEOPLE), argName)) {
-            code = "206";
-        } else if (TextUtils.equals(context.getResources().getString(R.string.BABY_PIO), argName)) {
-            code = "207";
-        } else {
-            code = "208";
+        return lookupCode(CHANNEL_NAMES, CHANNEL_CODES, CHANNEL_FALLBACK);
+    }
+
+    /**
+     * Returns the code paired with the first name resource equal to argName, or the fallback.
+     * names and codes must have the same length.
+     */
+    private String lookupCode(int[] names, String[] codes, String fallback) {
+        int index = indexOfName(names);
+        return index < 0 ? fallback : codes[index];
+    }
+
+    /**
+     * Returns the index of the first name resource whose string equals argName, or -1.
+     */
+    private int indexOfName(int[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.equals(context.getResources().getString(names[i]), argName)) {
+                return i;
+            }
         }
-        return code;
+        return -1;
     }
 
     @Override
@@ -126,10 +158,9 @@
         List list;
         // The download titles are checked before the fragment type, so they win whatever type was
         // passed.
-        if (TextUtils.equals(argName, context.getResources().getString(R.string.title_download_song))) {
-        	list = loadProgramList(18);
-        } else if (TextUtils.equals(argName, context.getResources().getString(R.string.title_download_video))) {
-        	list = loadProgramList(19);
+        int download = indexOfName(DOWNLOAD_TITLES);
+        if (download >= 0) {
+        	list = loadProgramList(DOWNLOAD_TYPES[download]);
         } else {
         	list = loadServerPrograms(fragmentType);
         }
